When a job test goes wrong, the shared test steps say almost nothing about why. A wait that never comes true runs for a full minute and then reports only "timed out waiting for the app". A refused login also waits out that minute, even though the app has already told the user what is wrong. Opening a screen that was never started ends in a bare NullPointerException. I want these failures to come quickly where the app has already answered. They should name what the test was waiting for and what the app last showed the user: its latest toast, and whether a dialog is open.

Most job tests wait on the app through `idleUntil`. It idles the main looper, checks the condition, sleeps 50 ms and tries again until 60000 ms have passed. Then it calls `fail("timed out waiting for the app")`. That message is the same whether the test was waiting for a login, for the route list to fill, or for an import to finish. It says nothing about the state the app was in when the test gave up.

This app reports almost everything through toasts and dialogs. So the most useful facts at a timeout are the latest toast text and whether a dialog is still showing. The file already imports `ShadowToast`, `ShadowDialog` and `Dialog`, so it can read both without any new dependency.

The plan has three parts. Every wait failure should say what was awaited and what the user sees. The login step should stop waiting once the app has answered without opening a screen. And `open` should fail with a message rather than a NullPointerException.

For the wait itself, I split the loop from the decision to fail. A private `idleFor(millis, condition)` runs exactly the present loop and returns whether the condition came true before the time was up. A new public `idleUntil(String awaited, BooleanSupplier condition)` calls it with a 60000 ms limit, now held in a named constant. On timeout it fails with "timed out waiting for " plus the description plus a summary of the screen. The existing `idleUntil(BooleanSupplier)` stays, because several job tests call it directly. It passes "the app" as the description. A timeout there used to read "timed out waiting for the app". It now reads, for example, "timed out waiting for the app; latest toast: none, dialog open: false". The start of the message is the same, and only the detail after it is new. Nothing in the tests matches on that text.

The screen summary is a small private helper. It quotes the latest toast, or says none, and says whether the latest dialog is showing. I keep it private because it exists only to build failure messages.

The login is where most time is lost today. `loginToHome` clicks the button and waits only for `nextStarted(login)` to be non-null. If the server refuses the seed account, the app probably shows a toast and stays on the login screen. The test then sits out the whole minute, and the `assertEquals` on `home.getComponent()` never gets a chance to explain anything.

I count the toasts before the click and wait for either a started activity or a new toast. A toast alone does not prove failure, because the app could show a message just before it opens the home screen. So when a toast comes first I give the activity a short grace period of 2000 ms through `idleFor`. Only if nothing starts in that time does the step fail, with "login as " plus the account, then "opened no screen" and the screen summary. A successful login that starts the activity right away never enters the grace wait, because the check for `nextStarted(login) == null` comes first. A successful login that toasts first waits at most until the start is seen, since `idleFor` returns as soon as its condition holds.

I did think about simply adding the toast to the timeout message and leaving the 60-second login wait as it is. That would explain the failure but still waste a minute on every refused login. Since the toast count is the app's own signal that it has answered, waiting on it is cheap and grounded in how the screen behaves.

`open` takes `getNextStartedActivity()` and at once calls `getComponent()` on the result. When the previous action started nothing, the result is null and the test dies with a NullPointerException inside the helper. That hides which screen failed to open. I check for null first and fail with the source activity's simple name, the expected type's simple name and the screen summary. Suppose a test calls `open(home, JourneyActivity.class)` after a tap that started nothing. It would today throw from `started.getComponent()`. It now fails with "HomeActivity opened no screen, expected JourneyActivity; latest toast: …". The `assertEquals` on the class name stays exactly as it is, so a wrong screen is still reported the same way.

`importFirstRoute` has two waits. The first waits for the route list to have at least one entry. The second waits for a new toast after the user confirms the import. Both get descriptions, "routes to import" and "the import to finish", so a timeout tells apart an empty route list from an import that never answers. The final `assertTrue` with the latest toast as its message stays untouched.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the summary turns that into "none" rather than the word null. `ShadowDialog.getLatestDialog()` may also be null, and the summary treats that as no open dialog. The grace wait idles the looper the same way the main wait does, so work posted during it is not lost. None of the waits loosen any check. Conditions that held before still hold, and only failures change in speed and wording.

The class comment still fits, but I widen it to say the steps explain their failures. I give the new constants short comments in the file's style. No caller has to change. `idleUntil(BooleanSupplier)`, `nextStarted`, `loginToHome`, `open`, `importFirstRoute`, `find` and the two account constants keep their signatures and their results on success.

To check the behaviour, a test could point `loginToHome` at a refused account and expect a failure well inside the minute whose message carries the toast text. A second case is calling `open` after an action that starts nothing and expecting an AssertionError rather than a NullPointerException. The existing job tests already cover the success paths, and they must behave exactly as before.

@@ -26,23 +26,46 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps for the job tests: waiting for the app's worker threads, and logging in as a user does. */
+/**
+ * Shared steps for the job tests: waiting for the app's worker threads, and logging in as a user does.
+ * When a step fails it says what it waited for and what the app last showed the user.
+ */
 public final class TestSupport {
 
     /** The seed guide account of the replacement server (stubs/server/seed.json). */
     public static final String ACCOUNT = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /** How long a wait for the app may take before the test gives up. */
+    private static final long WAIT_MILLIS = 60000;
+    /** How long a screen may still open after the app has shown a message. */
+    private static final long GRACE_MILLIS = 2000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, letting the app's worker threads post their results. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the app last showed the user.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        if (!idleFor(WAIT_MILLIS, condition)) {
+            fail("timed out waiting for " + awaited + "; " + shownToUser());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells which came first. */
+    private static boolean idleFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -50,7 +73,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the app");
+        return false;
+    }
+
+    /** What the app last put in front of the user: its latest toast and whether a dialog is open. */
+    private static String shownToUser() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog open: " + (dialog != null && dialog.isShowing());
     }
 
     /** The next activity that the given one started, or null. */
@@ -63,8 +94,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.activity_login_edit_username)).setText(ACCOUNT);
         ((EditText) login.findViewById(R.id.activity_login_edit_psw)).setText(PASSWORD);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.activity_login_btn_login).performClick();
-        idleUntil(() -> nextStarted(login) != null);
+        idleUntil("the login to answer", () -> nextStarted(login) != null || ShadowToast.shownToastCount() > toasts);
+        if (nextStarted(login) == null && !idleFor(GRACE_MILLIS, () -> nextStarted(login) != null)) {
+            fail("login as " + ACCOUNT + " opened no screen; " + shownToUser());
+        }
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -74,6 +109,10 @@
     /** The activity that the given one started next, checked to be of the given type, and created. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName()
+                    + "; " + shownToUser());
+        }
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -82,14 +121,14 @@
     public static void importFirstRoute() {
         ImportRollCallActivity screen = Robolectric.buildActivity(ImportRollCallActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.activity_import_listview);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        idleUntil("routes to import", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         int toasts = ShadowToast.shownToastCount();
         list.performItemClick(null, 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         if (confirm != null && confirm.isShowing()) {
             confirm.findViewById(R.id.custom_dialog_btn_2).performClick();
         }
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        idleUntil("the import to finish", () -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast(), Application.hasRollList);
     }
 
